The flag test claims that MRDXB_RM_FLAG is the OR of exactly nine recognition-module flags and that ASIAN_RM_FLAG is the OR of three. The only check is that the OR of the listed flags equals the mask. That still passes if two of the listed flags share a bit or a flag covers several bits, so a mistyped flag value could hide inside a mask unnoticed. The test should fail unless each flag in those groups is one bit of its own and each mask has exactly as many bits as it has member flags.

Today `rmFlagsFollowRecognitionModules` pins three flags to fixed shifts: `MTX_FLAG` is `1 << 1`, `RESERVED_P_FLAG` is `1 << 10` and `ASN_FLAG` is `1 << 14`. For the two composite masks it only compares the OR of the member flags with the mask. The comment above those checks says the mask equals the OR of "exactly these nine flags". The assertion does not enforce that.

An OR is forgiving. Suppose `DOT_FLAG` were wrongly defined with the same value as `MTX_FLAG`, `1 << 1`. The OR of the nine names would then set only eight distinct bits. If `MRDXB_RM_FLAG` had been built from the same wrong constants, the two sides would still match and the test would pass. The same holds if one flag were accidentally a two-bit value covering a neighbour's bit. The test catches a mask that disagrees with its members. It misses members that collide, and collisions are the more likely mistake in a hand-kept bit table.

The fix strengthens the test along its existing purpose and loosens nothing. The two OR equalities stay exactly as they are. Next to each I add two checks. The first confirms that every member is a single set bit and that no two members share a bit. The second confirms that the mask's population count equals its number of members, nine for `MRDXB_RM_FLAG` and three for `ASIAN_RM_FLAG`. Once the members are distinct single bits, the OR equality alone implies the count. I still state the count, so a reader sees the number the comment promises and a failure names the mask directly.

I put the member check in a small private helper at the bottom of the class. The same loop is needed for both groups, and writing out every pairwise comparison for nine flags would be unreadable. The helper takes `long...` so it works whether the `RM_FLAGS` constants are `int` or `long`. The existing `assertEquals(1 << 1, RM_FLAGS.MTX_FLAG)` lines fit either type, so I won't assume one. For the same reason I use `Long.bitCount` rather than `Integer.bitCount`. An `int` widens to `long` without changing a positive value, and these flags are positive shifts. The helper keeps a running `seen` mask. For each flag it asserts a bit count of one, then asserts that `seen & flag` is zero, then ORs the flag into `seen`. The failure messages are suppliers that name the offending value, so a failure points at the flag and not just at the group.

Two worked cases, using only values the file fixes. In the ASIAN group, `ASN_FLAG` is `1 << 14`, so `Long.bitCount` gives 1. If `BAR_FLAG` and `OMR_FLAG` are other single bits, `seen` grows to three bits and `ASIAN_RM_FLAG` has a bit count of 3. The test passes today and still passes. Now take the hypothetical collision where `DOT_FLAG` equals `MTX_FLAG`, that is 2. Under the present lines the OR comparison passes if the mask was built the same way. Under the new lines the helper reaches the second of the two and finds `seen & 2` equal to 2, not 0, so it fails with "bit used twice: 2". The count check would also see 8 instead of 9.

As edge cases I considered flags that are zero and negative flags. A zero flag has a bit count of 0 and now fails. That is right, because a member flag that sets nothing cannot contribute to a mask. A negative `int` would widen with sign extension and show many bits. That also fails, as it should, since none of these flags should use the sign bit.

I also update the comment above the mask checks to say why the OR alone is not enough. The file's header comment lists what the class covers, so I extend its RM_FLAGS part to mention the distinct-bit requirement. Otherwise that summary no longer describes the test.

Nothing else in the class changes. The swigToEnum, RECERR pairing and cArrayUnwrap2 tests keep their assertions. None of the checks needs the native library, so the class stays runnable without it, as the header promises.

@@ -2,8 +2,8 @@
  * Checks the pure-Java constant classes, none of which need the native library. It covers
  * swigToEnum lookup for enums with contiguous and gapped values, and the IllegalArgumentException
  * for values no constant has. It also covers the pairing of RECERR codes with RECERR_ENUM names,
- * RM_FLAGS bit values and combined masks, and how cArrayUnwrap2 handles null arrays and null
- * elements.
+ * RM_FLAGS bit values and combined masks, including that the flags behind each mask are single,
+ * distinct bits, and how cArrayUnwrap2 handles null arrays and null elements.
  */
 package com.elravik.csdk;
 
@@ -53,11 +53,18 @@
     assertEquals(1 << 10, RM_FLAGS.RESERVED_P_FLAG);
     assertEquals(1 << 14, RM_FLAGS.ASN_FLAG);
     // MRDXB_RM_FLAG must equal the OR of exactly these nine flags, and ASIAN_RM_FLAG must equal
-    // the OR of the three flags below.
+    // the OR of the three flags below. An equal OR alone still passes when two flags share a bit,
+    // so each group must also be single, distinct bits and each mask must have one bit per flag.
     assertEquals(RM_FLAGS.MOR_FLAG | RM_FLAGS.PLUS_FLAG | RM_FLAGS.BAR_FLAG | RM_FLAGS.OMR_FLAG
         | RM_FLAGS.HNR_FLAG | RM_FLAGS.MAT_FLAG | RM_FLAGS.RER_FLAG | RM_FLAGS.DOT_FLAG
         | RM_FLAGS.MTX_FLAG, RM_FLAGS.MRDXB_RM_FLAG);
+    assertDistinctBits(RM_FLAGS.MOR_FLAG, RM_FLAGS.PLUS_FLAG, RM_FLAGS.BAR_FLAG, RM_FLAGS.OMR_FLAG,
+        RM_FLAGS.HNR_FLAG, RM_FLAGS.MAT_FLAG, RM_FLAGS.RER_FLAG, RM_FLAGS.DOT_FLAG,
+        RM_FLAGS.MTX_FLAG);
+    assertEquals(9, Long.bitCount(RM_FLAGS.MRDXB_RM_FLAG));
     assertEquals(RM_FLAGS.BAR_FLAG | RM_FLAGS.OMR_FLAG | RM_FLAGS.ASN_FLAG, RM_FLAGS.ASIAN_RM_FLAG);
+    assertDistinctBits(RM_FLAGS.BAR_FLAG, RM_FLAGS.OMR_FLAG, RM_FLAGS.ASN_FLAG);
+    assertEquals(3, Long.bitCount(RM_FLAGS.ASIAN_RM_FLAG));
   }
 
   @Test
@@ -68,4 +75,14 @@
     assertArrayEquals(new long[] {0}, RECT.cArrayUnwrap2(new RECT[] {null}));
     assertArrayEquals(new long[] {0, 0}, HPAGE.cArrayUnwrap2(new HPAGE[] {null, null}));
   }
+
+  /** Fails unless every flag is one set bit and no two flags share that bit. */
+  private static void assertDistinctBits(long... flags) {
+    long seen = 0;
+    for (long flag : flags) {
+      assertEquals(1, Long.bitCount(flag), () -> "not a single bit: " + flag);
+      assertEquals(0L, seen & flag, () -> "bit used twice: " + flag);
+      seen |= flag;
+    }
+  }
 }
